Trimming a path only measures its first contour. When a path holds several subpaths, such as merged shapes, the percentages refer to the first subpath's length alone, and every other subpath disappears from the trimmed result. I want an opt-in way to trim such a path as one continuous stroke, with its contours laid end to end. Existing callers must keep today's behaviour.

The trim routine calls setPath on the shared PathMeasure, reads getLength once and works out the start and end of the window from that number. A PathMeasure only reports the contour it currently points at, so on a multi-contour path the length is the first contour's length. The pieces then come from getSegment on that same first contour, and path.set(tempPath) replaces the caller's path with them. That drops every later contour. A path built from a 100-unit line and a second 100-unit line, trimmed with start 0, end 0.75 and offset 0, comes back as the first line from 0 to 75. The second line is gone.

Changing the four-argument method outright would quietly alter every existing caller, so I am adding an overload that takes a boolean acrossContours. The old signature delegates with false. With false, the length is read exactly as before and each segment request goes straight to pathMeasure.getSegment on the first contour. With true, the length is summed by walking nextContour. Every segment request goes through a private appendSegment helper. It re-points the measure at the path, walks the contours while keeping a running base, and appends the part of each contour that overlaps the requested global range. The rest of the window logic stays untouched: ordering the ends, applying the offset, wrapping, and the split at length or below zero. It simply works on the summed length. The other way would be to trim each contour separately with the same percentages. That would be a different visual effect, not the continuous stroke that is missing here.

There are edge cases. A first getSegment request can have a negative start. PathMeasure clamps that to zero on its own, and the helper's Math.max with the contour base does the same. A zero-length contour never passes the segmentEnd > segmentStart check, so it adds nothing. The helper always re-points the measure before walking, because the summing loop leaves it on the last contour. In the single-contour mode the measure is never advanced, so the later getSegment calls still see the first contour as they do today. The source path is only replaced after all segments are collected, so each re-measure still reads the original. The early returns now compare against the summed length when the flag is set.

With acrossContours true, the two-line example above gives a total of 200 and a window of 0..150. The result is the whole first line plus the second line from 0 to 50. With start 0.5, end 0.9 and offset 0.3 the window becomes 160..240. The first piece is 60..100 of the second line, and since 240 is past 200 the wrap adds 0..40 of the first line.

Tests should pin the two-contour example in both modes. The flag set to false must still drop the second contour, so that existing results stay the same. The wrapped case should also yield two separate contours, and a path with an empty contour in the middle should trim as if that contour were absent.

@@ -104,13 +104,29 @@
     /**
      * Percentages are fractions of the path's length, and the offset shifts both ends. With length
      * 100, start 0.5, end 0.9 and offset 0.3, the window is 80..120, so the path becomes the
-     * segment 80..100 plus the segment 0..20.
+     * segment 80..100 plus the segment 0..20. When the path is trimmed, only its first contour is
+     * measured and kept.
      */
     public static void a(Path path, float startPercentage, float endPercentage,
                                      float offsetPercentage) {
+        a(path, startPercentage, endPercentage, offsetPercentage, false);
+    }
+
+    /**
+     * Like a(Path, float, float, float), but when acrossContours is true every contour of the path
+     * is measured and the percentages apply to their summed length, as if the contours were joined
+     * end to end in order. Each trimmed piece stays its own contour.
+     */
+    public static void a(Path path, float startPercentage, float endPercentage,
+                                     float offsetPercentage, boolean acrossContours) {
         L.beginSection("applyTrimPathIfNeeded");
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        if (acrossContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
         // This start/end pair leaves the path untouched.
         if (startPercentage == 1.0f && endPercentage == 0f) {
             L.endSection("applyTrimPathIfNeeded");
@@ -164,22 +180,45 @@
         }
 
         tempPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+        appendSegment(path, newStart, newEnd, tempPath, acrossContours);
 
         // The part past the end is taken again from the path's start: an end of 120 on length 100
         // adds the segment 0..20.
         if (newEnd > length) {
             tempPath2.reset();
-            pathMeasure.getSegment(0, newEnd % length, tempPath2, true);
+            appendSegment(path, 0, newEnd % length, tempPath2, acrossContours);
             tempPath.addPath(tempPath2);
         } else if (newStart < 0) {
             tempPath2.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath2, true);
+            appendSegment(path, newStart + length, length, tempPath2, acrossContours);
             tempPath.addPath(tempPath2);
         }
         // The caller's path is replaced in place by the stitched result.
         path.set(tempPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Appends the from..to range to dst. Without acrossContours the range is taken from the
+     * contour pathMeasure already points at; with it, the range spans all contours of path.
+     */
+    private static void appendSegment(Path path, float from, float to, Path dst,
+                                      boolean acrossContours) {
+        if (!acrossContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart) - contourStart;
+            float segmentEnd = Math.min(to, contourStart + contourLength) - contourStart;
+            if (segmentEnd > segmentStart) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
     }
 
     public static void a(Path path, TrimPathContent trimPath) {
